After the user confirms an update, the dialog can stay open but has nothing to say about what happens next. The confirm button keeps its text and still reacts to every tap, so the same update can be started twice, and a failed download cannot be explained without overwriting the message. Let the owner show percentage progress on the confirm button, blocked meanwhile, and show a failure that allows a retry. The owner's own message and button text must come back afterwards. Back should be ignored while an update runs, and closing the dialog should drop progress and failure.

The confirm click has two outcomes today. With no positive listener the dialog dismisses itself; with one, the listener is called with `BUTTON_POSITIVE` and nothing else happens to the dialog. That second path is the interesting one for an update, because the owner probably starts a download there and wants the dialog to remain on screen while it runs. Nothing in the handler changes the button, so a second tap calls the listener again, exactly as the first did.

An owner who wants to report progress has little to work with. `setPositiveText` takes a string resource id, so a changing number cannot go onto the button through it. `setMessageText` accepts any text, but it writes straight into `tvMessage` and keeps no record of what was there. Using it for a failure therefore destroys the update message, and the owner has to remember that message and put it back.

So the root of the problem is that the views are the only place where the texts live. As soon as something temporary has to cover them, the original is lost. I want the dialog to hold the owner's message and confirm text in two fields, and to treat a percentage or a failure as a layer over them. A small private enum with `IDLE`, `RUNNING` and `FAILED` says which layer is up, and it starts as `IDLE`.

Two boolean flags would also do, but they would allow a dialog that is running and failed at the same time, which means nothing. With one state each setter has a single question to ask. `setMessageText` writes to the view unless a failure is showing, and `setPositiveText` writes to the button unless a percentage is showing. Both always record the new value, so a text set at an awkward moment appears later instead of vanishing.

The layout may supply texts that an owner never overrides. If the fields were filled only by the setters, returning from a failure could put null into the message view and blank it. I therefore read both views once, directly after `ButterKnife.bind`, which is the first moment they exist. From then on the fields match what the user would see with no layer on top.

For the owner I add three chained methods in the style of the setters. `showUpdateProgress` takes a percentage, disables the confirm button and writes the number on it. `showUpdateFailure` puts the reason where the message was and makes the button usable again with its own text. `clearUpdateState` takes either layer away, for instance when a download is complete and the installer takes over.

I considered a separate progress bar, but that needs a new view in the layout and a new binding. The confirm button is already where the user has just tapped. For the number I use `NumberFormat.getPercentInstance()`, which follows the device's locale and needs no new string resource. On an English device 42 becomes "42%". A value of 140 is clamped and shows "100%", and -1, which a downloader might pass when the total size is unknown, shows "0%".

Take a dialog whose message is "New version available" and whose download breaks at 42 percent. Under the present lines, `setMessageText("Connection lost")` replaces the message for good, and the button never showed any progress. With the new state, the button reads "42%" and is disabled; `showUpdateFailure("Connection lost")` then shows the reason and restores the button. The next click on confirm brings back "New version available" before the listener runs. If the owner calls `setMessageText("Version 5 available")` while the failure is up, the failure stays and the new message appears at the retry.

The retry is why the confirm handler needs a line of its own. `showUpdateProgress` also restores the message when it follows a failure, but an owner may report its first percentage only after some delay, and the old error would sit there until then. Clearing before the listener closes that gap. In `IDLE` the clearing returns at once, so an owner who never reports progress gets the same listener call as now. The main activity builds its dialog through `create(this)`, and that call is unaffected.

Disabling the button blocks a double start only from the first progress report onwards. I could disable it on every confirm click, but that would lock the button for owners whose listener merely opens a store page and leaves the dialog up. It is better that the owner opts in, and the method's comment says to call it with 0 from inside the positive listener.

Back needs a decision too. If it closed the dialog in the middle of a download, the work would go on with nothing on screen to show it. I override `onBackPressed` to do nothing while the state is `RUNNING` and to defer to the parent otherwise, including after a failure. The cancel icon has its own click listener, which I leave alone, so the user is not trapped. If the app ever opts into the platform's newer back callbacks, this override has to be checked again.

Closing must not leave a stale layer. An owner may dismiss the dialog itself at the end of a download and show the same instance later, and a disabled button reading "100%" would then be a dead end. I do the clean-up in `onStop`, because the platform dialog calls it on every dismissal, whichever path led there. A progress report that arrives after closing does set the state again, which I accept: the download is then still running, and a reopened dialog should say so.

Two smaller points follow. A long message may have been scrolled down when the failure arrives, so `showUpdateFailure` moves `nvMessage` back to the top, or a short reason could be out of sight. The click tracker runs after the positive listener, and it probably reads the button's text; if so, an owner who reports 0 at once gets a click recorded with the percentage as its text. Whether anyone evaluates that text still has to be checked. I do not move the tracking, since its order against the listener may matter to others.

Tests should pin down the transitions more than the wording. Progress disables the button and clamps at both ends; failure enables it and shows the reason; a retry click restores the message before the listener is called. A message set during a failure and a button text set during progress must both appear once the layer is gone. Back must keep the dialog open in `RUNNING` and reach the parent in the other two states, and a dismissed dialog that is shown again must carry its own texts and an enabled button.

@@ -5,6 +5,10 @@
  * instance. Listeners, texts and the track label can be set afterwards, since they are read only
  * when a button is clicked. Both clicks are reported to two analytics helpers, tagged with the
  * track label.
+ *
+ * After a confirm click the owner can keep the dialog open and report on the update: a percentage
+ * on the confirm button while it runs, or a failure text in place of the message. Both only cover
+ * the texts set by the owner, and closing the dialog drops them.
  */
 package com.lanvano.easycash.widget;
 
@@ -29,7 +33,18 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 import com.caldevio.android.statistics.annotation.NonDataTrack;
 
+import java.text.NumberFormat;
+
 public class EasycashUpdateDialog extends FullScreenDialog {
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * What covers the owner's texts. Stays IDLE unless the owner reports on an update.
+     */
+    private enum UpdateState {
+        IDLE, RUNNING, FAILED
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +63,13 @@
      * Passed to the click tracker; stays null unless setTrackLabel is called.
      */
     private String trackLabel;
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * The owner's message and confirm text, kept here because a failure or a percentage can cover
+     * them in the views.
+     */
+    private CharSequence messageText;
+    private CharSequence positiveText;
 
     private EasycashUpdateDialog(Activity context) {
         this(context, R.layout.easycash_dialog_update);
@@ -61,7 +83,11 @@
     }
 
     public EasycashUpdateDialog setMessageText(CharSequence message) {
-        this.tvMessage.setText(message);
+        this.messageText = message;
+        // A failure on screen stays until it is cleared; the new message appears after that.
+        if (updateState != UpdateState.FAILED) {
+            this.tvMessage.setText(message);
+        }
         return this;
     }
 
@@ -96,18 +122,70 @@
     }
 
     public EasycashUpdateDialog setMessage(@StringRes int messageResId) {
-        this.tvMessage.setText(messageResId);
-        return this;
+        return setMessageText(tvMessage.getContext().getText(messageResId));
     }
 
     public EasycashUpdateDialog setPositiveText(@StringRes int text) {
-        this.tvConfirm.setText(text);
+        this.positiveText = tvConfirm.getContext().getText(text);
+        // The percentage stays on the button while an update runs.
+        if (updateState != UpdateState.RUNNING) {
+            this.tvConfirm.setText(positiveText);
+        }
         return this;
     }
 
     public EasycashUpdateDialog setPositiveTextColor(@ColorInt int textColor) {
         this.tvConfirm.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Shows the progress of the update on the confirm button, which cannot be clicked meanwhile.
+     * Call it with 0 from the positive listener to block a second click at once. Values outside
+     * 0 to 100 are clamped. Like the setters, it must be called on the main thread.
+     */
+    public EasycashUpdateDialog showUpdateProgress(int percent) {
+        if (updateState == UpdateState.FAILED) {
+            tvMessage.setText(messageText);
+        }
+        updateState = UpdateState.RUNNING;
+        int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(
+                NumberFormat.getPercentInstance().format(bounded / (double) MAX_PERCENT));
+        return this;
+    }
+
+    /**
+     * Shows the reason in place of the message and enables the confirm button again for a retry.
+     */
+    public EasycashUpdateDialog showUpdateFailure(CharSequence reason) {
+        updateState = UpdateState.FAILED;
+        tvMessage.setText(reason);
+        // The message may have been scrolled down, which could hide a short reason.
+        nvMessage.scrollTo(0, 0);
+        restoreConfirm();
+        return this;
+    }
+
+    /**
+     * Takes away progress or failure and brings back the owner's texts.
+     */
+    public EasycashUpdateDialog clearUpdateState() {
+        if (updateState == UpdateState.IDLE) {
+            return this;
+        }
+        if (updateState == UpdateState.FAILED) {
+            tvMessage.setText(messageText);
+        }
+        updateState = UpdateState.IDLE;
+        restoreConfirm();
+        return this;
+    }
+
+    private void restoreConfirm() {
+        tvConfirm.setText(positiveText);
+        tvConfirm.setEnabled(true);
     }
 
     /**
@@ -125,6 +203,9 @@
     private EasycashUpdateDialog(Activity context, int contentResId) {
         super(context, contentResId);
         ButterKnife.bind(this, contentView);
+        // The layout's own texts count as the owner's until a setter replaces them.
+        messageText = tvMessage.getText();
+        positiveText = tvConfirm.getText();
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @NonDataTrack
@@ -150,6 +231,8 @@
                 if (positiveListener == null) {
                     dismiss();
                 } else {
+                    // A retry starts from the owner's message, not from the last failure.
+                    clearUpdateState();
                     positiveListener.onClick(EasycashUpdateDialog.this, BUTTON_POSITIVE);
                 }
                 // trackLabel is read at click time, so a label set after create() still applies.
@@ -159,6 +242,26 @@
         });
     }
 
+    /**
+     * Back is ignored while an update runs, so that it does not go on unseen. The cancel icon
+     * remains the way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateState != UpdateState.RUNNING) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with the owner's texts.
+     */
+    @Override
+    protected void onStop() {
+        clearUpdateState();
+        super.onStop();
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence title) {
         this.tvTitle.setText(title);
